A decision tree node can report its direct children, but not which leaves sit beneath it. Anyone who wants the leaves of one branch must walk the tree themselves and handle partly filled nodes. Let a node give the leaves of its own subtree in child order, as an array or a list, with a childless node counting as its own leaf. Existing node implementations must keep compiling.

Around the child accessors, the contract offers setChild, getChildIndex and getChildCount and then moves straight on to statistics. All of these deal with one level of the tree. Nothing tells a caller which terminal nodes a given node leads to, although leaves are what the rest of the program often cares about: the leaf statistics table reads getNodeStatistics from each leaf, and DTreeModelImpl builds a DTreeNode array of leaves from a list. Anyone who wants the same answer for one branch has to write the recursion by hand.

The walk needs only the children, so it belongs on the node itself and can be written once in terms of getChildren. DTreeNodeImpl implements this interface, and a plain abstract method would stop it compiling until it grew a body, so I use default methods. That requires source level 8 or later, which still has to be checked in the build. Putting the walk in the model would also work, but then a caller holding only a node would have to find its model first. The file comment says the rule groups are readable as an array or a list, so I follow that convention: the list form does the walking, and the array form copies its result. The comment gains a sentence saying that the leaves are covered too.

Take a node 1 whose children are 2 and 3, where 3 has children 4 and 5. Today the closest answer is getChildCount, presumably 2 for node 1, which says nothing about depth. With the new methods node 1 gives 2, 4, 5, node 3 gives 4, 5, and node 4 gives just itself. Returning the node itself for a childless node keeps the recursion simple, and it means that every subtree has at least one leaf, so callers need no special case for an empty result.

Children arrive one at a time through setChild, so a tree still under construction probably has empty slots in its child array. I skip null entries, and I also accept a null array, since an implementation may represent a leaf that way. If every slot is still empty, the node counts as a leaf, which matches what it is at that moment. Each call builds a fresh list, so a caller can sort or trim the result without touching the tree, and pruning between calls is reflected the next time. The recursion goes as deep as the tree, which is no concern for decision trees of ordinary depth.

A test should pin down the order in the example above, the single-element result for a childless node, a node with one filled and one empty slot giving only the filled side's leaves, and the array matching the list element for element. It is also worth asserting that clearing the returned list leaves a second call unaffected.

@@ -2,7 +2,8 @@
  * Contract for one decision tree node: its ID, parent ID and branch number, a fixed set of
  * children, overall and per-target-value statistics, and four groups of split rules (primary,
  * competing, surrogate, candidate), each readable as an array or a list. It also covers a path and
- * the selected target variable, and cleanup releases the rules and statistics.
+ * the selected target variable, and cleanup releases the rules and statistics. The leaves of the
+ * subtree under a node are likewise readable as an array or a list.
  */
 package com.ralnoro.analytics.dtree.model;
 
@@ -27,6 +28,33 @@
 	public void setChild(DTreeNode node);
 	public int getChildIndex(DTreeNode node);
 	public int getChildCount();
+	/**
+	 * Leaves of the subtree rooted at this node, in child order. A node without children is its
+	 * own single leaf, and child slots that are not filled yet are skipped. The list is a new one
+	 * on every call.
+	 */
+	public default ArrayList<DTreeNode> getSubtreeLeafList() {
+		ArrayList<DTreeNode> leaves = new ArrayList<DTreeNode>();
+		DTreeNode[] children = getChildren();
+		if (children != null) {
+			for (DTreeNode child : children) {
+				if (child != null) {
+					leaves.addAll(child.getSubtreeLeafList());
+				}
+			}
+		}
+		if (leaves.isEmpty()) {
+			leaves.add(this);
+		}
+		return leaves;
+	}
+	/**
+	 * The same leaves as getSubtreeLeafList, in the same order.
+	 */
+	public default DTreeNode[] getSubtreeLeaves() {
+		ArrayList<DTreeNode> leaves = getSubtreeLeafList();
+		return leaves.toArray(new DTreeNode[leaves.size()]);
+	}
 	public DTreeNodeStatistics getStatistics();
 	public void setStatistics(DTreeNodeStatistics stats);
 
